The web screen checks only prove that a long swipe to the right closes a secondary screen. Nothing pins down that other long gestures, such as swiping left across the screen or dragging straight down it, leave the screen open. A page being scrolled or a carousel being flicked could then close the screen without any test noticing. The HTML task check also confirms only the plain text, not that the bold markup still shows as bold. Both gaps should be covered so that a regression in gesture handling or HTML rendering breaks a test.

The swipe helper today builds four touch events: a down at x=5 on the window's middle row, moves at half and the whole of `toFraction` of the width, and an up at the end. It dispatches them to the decor view 20 ms apart. The only direction it can express is rightward from the left edge, along one fixed row. With a width of 1000 and 0.6 the moves land at 300 and 600, and that gesture is expected to finish the activity. With 0.2 they land at 100 and 200, and it is not.

That rightward-only shape is why the close gesture is only half-specified. The screen's handling probably compares horizontal travel with a share of the width. A check that only measures distance and ignores direction would still pass the current test, because both sample swipes travel right. The same holds for a check that also reacts to vertical travel. Long leftward or vertical drags are ordinary on a page in a web view, so this gap matters in practice.

I want the event dispatch separated from the gesture shape. I'll move the loop into a `touch` method that takes rows of {action, x, y} and keeps the existing timing exactly as it is. The first argument to `MotionEvent.obtain` stays the running `t`, and each event is 20 ms after the previous one. `swipe(Activity, float)` then becomes a thin caller that passes the same four points as before: down at 5, moves at `w * toFraction / 2` and `w * toFraction`, all at the middle height. The existing right-swipe test therefore sends identical events. A new `swipeBetween` takes start and end positions as fractions of both width and height and puts the first move halfway. A falling fraction means moving left or up.

I considered giving the old `swipe` a start fraction instead of the fixed x=5. That would shift its first move: the midpoint of 5 and 600 is 302.5, not 300. It would also make its javadoc example false. Keeping the old method's exact points and adding a second shape avoids touching a passing check.

The new test starts a web screen on about:blank the same way the existing one does. It asserts that the decor view has a non-zero height, since the vertical swipe scales with the height just as the right swipes scale with the width. With a 1000 by 2000 window, the left swipe goes down at (900, 1000), moves through (500, 1000) to (100, 1000), and lifts there. The vertical swipe goes down at (500, 200), moves through (500, 1000) to (500, 1800), and lifts there. Each covers 80% of a side, more than the 60% right swipe that closes the screen. So the test fails if the close check only looks at distance. After both, the screen must still not be finishing.

The test then sends `swipe(web, 0.6f)` on the same activity and expects it to finish. This proves that the earlier gestures neither closed the screen nor left the detector stuck. It also shows the failing case is the same screen that otherwise closes normally. Each gesture starts with its own down, so tracking state from one gesture should probably not leak into the next. If it did, the final assertion would catch it.

For the HTML task, the current test waits until the text reads "保障说明". That proves the tags are stripped but not that they had any effect. A task that sent the input through a plain tag-stripper would pass as well. After the wait, I'll read the text back as a `Spanned`. TextView keeps a spanned value as a SpannedString under the default buffer type, so the cast should hold as long as the task probably passes the parsed HTML straight to `setText`. I'll then expect exactly one `StyleSpan` with `Typeface.BOLD`, running from index 0 to 2, over "保障" and not over "说明". For the input "<b>保障</b>说明", the text today is "保障说明" with nothing further checked. With the new check it must be that text with one bold span covering [0, 2).

This needs imports of `android.graphics.Typeface`, `android.text.Spanned` and `android.text.style.StyleSpan`, all from the platform the file already targets. They slot between the existing android imports in alphabetical order. No production code changes, and no existing assertion is loosened. The swipe javadoc now leaves out the 20 ms spacing, which moves to the `touch` comment. Its x=5 and 300/600 example stays true.

One thing still to confirm when running the tests is that the web view does not swallow the left or vertical drag before the screen sees it. Either way the screen must stay open, so the assertion holds. In the worst case it proves less than intended, which is acceptable for a regression guard.

@@ -6,7 +6,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.SystemClock;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,21 +26,39 @@
 
 public class WebViewTest extends AppTestBase {
 
+    /** Sends the given {action, x, y} points to the window's decor view in order, 20 ms apart. */
+    private static void touch(Activity a, float[][] points) {
+        View decor = a.getWindow().getDecorView();
+        long t = SystemClock.uptimeMillis();
+        for (float[] p : points) {
+            MotionEvent e = MotionEvent.obtain(t, t += 20, (int) p[0], p[1], p[2], 0);
+            decor.dispatchTouchEvent(e);
+            e.recycle();
+        }
+    }
+
     /**
-     * Sends down, two moves and up along the window's middle row, 20 ms apart, from x=5 to
-     * toFraction of the width; with width 1000 and 0.6 the moves reach 300 and 600.
+     * Sends down, two moves and up along the window's middle row, from x=5 to toFraction of the
+     * width; with width 1000 and 0.6 the moves reach 300 and 600.
      */
     private static void swipe(Activity a, float toFraction) {
         View decor = a.getWindow().getDecorView();
         float w = decor.getWidth(), y = decor.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        float[][] steps = {{MotionEvent.ACTION_DOWN, 5}, {MotionEvent.ACTION_MOVE, w * toFraction / 2},
-                {MotionEvent.ACTION_MOVE, w * toFraction}, {MotionEvent.ACTION_UP, w * toFraction}};
-        for (float[] s : steps) {
-            MotionEvent e = MotionEvent.obtain(t, t += 20, (int) s[0], s[1], y, 0);
-            decor.dispatchTouchEvent(e);
-            e.recycle();
-        }
+        touch(a, new float[][]{{MotionEvent.ACTION_DOWN, 5, y}, {MotionEvent.ACTION_MOVE, w * toFraction / 2, y},
+                {MotionEvent.ACTION_MOVE, w * toFraction, y}, {MotionEvent.ACTION_UP, w * toFraction, y}});
+    }
+
+    /**
+     * Sends down, two moves and up from (fromX, fromY) to (toX, toY), given as fractions of the
+     * width and height, with the first move halfway; a falling fraction moves left or up.
+     */
+    private static void swipeBetween(Activity a, float fromX, float fromY, float toX, float toY) {
+        View decor = a.getWindow().getDecorView();
+        float w = decor.getWidth(), h = decor.getHeight();
+        float midX = w * (fromX + toX) / 2, midY = h * (fromY + toY) / 2;
+        touch(a, new float[][]{{MotionEvent.ACTION_DOWN, w * fromX, h * fromY},
+                {MotionEvent.ACTION_MOVE, midX, midY}, {MotionEvent.ACTION_MOVE, w * toX, h * toY},
+                {MotionEvent.ACTION_UP, w * toX, h * toY}});
     }
 
     @Test
@@ -56,6 +77,13 @@
         // Polls rather than asserting once, as the text may be set after execute returns; the bold
         // tags are not part of the shown text.
         waitFor(() -> "保障说明".equals(text.getText().toString()));
+        // The tags still take effect: exactly the first two characters are shown bold.
+        Spanned shown = (Spanned) text.getText();
+        StyleSpan[] spans = shown.getSpans(0, shown.length(), StyleSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(Typeface.BOLD, spans[0].getStyle());
+        assertEquals(0, shown.getSpanStart(spans[0]));
+        assertEquals(2, shown.getSpanEnd(spans[0]));
     }
 
     @Test
@@ -73,4 +101,18 @@
         back.onBackPressed();
         assertTrue(back.isFinishing());
     }
+
+    @Test
+    public void secondaryScreenStaysOpenOnLongLeftOrVerticalSwipe() {
+        WebViewActivity web = start(WebViewActivity.class, new Intent().putExtra("WEBVIEW_URL", "about:blank"));
+        assertTrue(web.getWindow().getDecorView().getHeight() > 0);
+        // Both cover 80% of a side, more than the 60% right swipe that closes the screen.
+        swipeBetween(web, 0.9f, 0.5f, 0.1f, 0.5f);
+        assertFalse(web.isFinishing());
+        swipeBetween(web, 0.5f, 0.1f, 0.5f, 0.9f);
+        assertFalse(web.isFinishing());
+        // The same screen still closes on a long right swipe afterwards.
+        swipe(web, 0.6f);
+        assertTrue(web.isFinishing());
+    }
 }
